Code that puts an overlay above an activity cannot tell when it is on screen. The constructor asks for the overlay straight away, but showing may be put off until the activity's window is ready, so the binding can still be null when the constructor returns. A failed add is also silent.

Let code in the package register to be told when an overlay has come on screen and when it has gone, with the binding concerned each time. Someone who registers while an overlay is already up should hear so immediately. Callers who register nothing should notice no difference.

The constructor resolves the window service and, as the header comment says, calls show at once. The same comment says that show waits for the decor view to get a window token by reposting itself. The object a caller holds after construction is therefore in one of three states: the overlay is already inflated and handed to addView, nothing has happened yet and a retry is queued, or show has returned without doing anything and no retry is queued. A null binding does not tell the caller which of the last two it is.

This matters because binding is a package-level field, so code in the package probably reads it to fill in the overlay's content or attach click handlers. Take an activity that creates the overlay in onCreate. Its decor view has no window token yet, so binding is null when the constructor returns. The field gets its value in some later main-thread message. Today the caller can only poll the field or post its own work and hope that it lands after the retry.

Even a non-null binding proves little. The addView call sits in a try that catches Throwable, so a rejected window gives the caller no exception. The field is assigned before that call, so it says that the layout was inflated and not that anybody can see it. A useful notification has to follow the window itself and not the assignment.

The obvious place for a callback is directly after addView returns. I decide against it. At that moment the root view has been handed to the window manager but is not attached yet, because attachment comes with the window's first layout pass. The comment on dismiss says that an unattached view is never passed to removeView. A caller that reacts to such an early callback by dismissing would have its fields cleared while the view stayed with the window manager. I want the callback to arrive when dismissing really works.

View already offers the right signal in OnAttachStateChangeListener. I register a small watcher on the root view just before addView, and it forwards the attach as onShown and the detach as onHidden. If addView throws, the view normally never attaches, so the watcher stays quiet without any extra code in the catch. The detach side also covers removals that do not pass through dismiss, such as the platform taking down the window of a destroyed activity.

Both calls carry the binding they refer to, and I capture it when the watcher is created. Reading the field later would not do: dismiss sets it to null right away, while removeView lets the actual detach happen afterwards. With the captured value, onHidden still names the overlay that went away. This also helps when show replaces one overlay with another, since a caller can compare the two bindings instead of relying on the order in which the callbacks arrive.

For registration I prefer a setter to another constructor parameter. Since attachment never happens inside the constructor call, a caller that sets its listener on the main thread right after construction misses nothing. A caller that comes later may find the overlay already up, so setListener checks whether the current view is attached and calls onShown immediately if it is. Passing null clears the listener. I keep the interface and the setter at package level because binding has that same reach, and the callbacks hand out exactly that object.

Two examples show the difference. In the onCreate case, binding is null after construction under the present code, and that is all the caller learns. Under the new code the caller sets a listener at that point, the setter finds no view and stays silent, and onShown arrives with a non-null binding once the window attaches. In the second case the overlay is attached and someone calls dismiss. Today the fields go to null and nothing else is heard. With the listener set, the fields still go to null at once, and onHidden follows with the old binding when the view detaches.

One edge needs care. If dismiss runs after addView but before the attach, overlayView is null by the time the watcher hears of the view. Announcing it would hand out a binding that the class has already dropped. The watcher therefore compares the view with overlayView and ignores a mismatch, and its shown flag keeps the later detach quiet as well. Such a view probably still reaches the screen, because dismiss does not remove unattached views. That is a question about dismissal itself, and I leave it alone here.

A smaller edge is a listener set between dismiss and the detach. The fields are already empty, so it gets no immediate onShown, yet it will hear onHidden for the overlay that is on its way out. The statement is true and the binding identifies it, so I accept that rather than track which listener was told what. The comments avoid promising that the two calls always come in pairs.

Existing callers are not affected. The listener field starts as null, the watcher then only records its flag, and the layout parameters, the token and the order of add and remove stay as they are. The comments do need additions: the class header should mention the notifications, show should say that returning is not the same as being visible, and dismiss should say that onHidden may come after it returns.

A test should pin down the deferred case first: no callback while the decor view lacks a token, then exactly one onShown with the same object that binding holds. Next come dismissal, with onHidden carrying the former binding although the field is null, and late registration, with an immediate onShown. A window manager that throws from addView should produce no callback. A dismissal before attachment, followed by attach and detach events, should stay silent too. These need an instrumented activity or a fake view environment that drives attach events by hand.

@@ -4,6 +4,8 @@
  * reposting itself, then dismisses any current overlay, inflates a fresh OverlayBinding and adds
  * its root view bound to that token. dismiss detaches the view only while it is attached, and
  * always clears both the view and the binding, so a later show starts from empty fields.
+ * A Listener can follow this from outside: it hears when an overlay's view has attached to its
+ * window and when it has detached again, whatever the reason.
  */
 package o;
 
@@ -19,7 +21,12 @@
     OverlayBinding binding;
     private final WindowManager windowManager;
     private View overlayView;
+    private Listener listener;
 
+    /**
+     * The overlay may not be on screen yet, and the binding may still be null, when this returns;
+     * use setListener to hear when it is there.
+     */
     public ActivityOverlay(Activity activity) {
         Checks.checkParameter(activity, "");
         this.activity = activity;
@@ -31,7 +38,8 @@
 
     /**
      * Does nothing for a destroyed or finishing activity, or when there is no window or decor
-     * view; in that last case no retry is scheduled.
+     * view; in that last case no retry is scheduled. Returning does not mean that the overlay is
+     * visible: the listener hears onShown once its view has attached.
      */
     final void show() {
         View view;
@@ -75,6 +83,8 @@
             layoutParams.token = windowToken;
             View view2 = this.overlayView;
             if (view2 != null) {
+                // Registered before addView so that the first attach is not missed
+                view2.addOnAttachStateChangeListener(new AttachWatcher(this.binding));
                 try {
                     this.windowManager.addView(this.overlayView, layoutParams);
                 } catch (Throwable e) {
@@ -85,8 +95,21 @@
     }
 
     /**
+     * Replaces the listener; null clears it. If an overlay is on screen already, the new listener
+     * hears onShown before this returns. Call it on the main thread.
+     */
+    final void setListener(Listener listener) {
+        this.listener = listener;
+        View view = this.overlayView;
+        if (listener != null && view != null && view.isAttachedToWindow()) {
+            listener.onShown(this.binding);
+        }
+    }
+
+    /**
      * Can be called when nothing is shown; a view that is not attached is never passed to
-     * removeView, and the fields are cleared in every case.
+     * removeView, and the fields are cleared in every case. The listener hears onHidden when the
+     * view has detached, which can be after this returns.
      */
     public final void dismiss() {
         View view = this.overlayView;
@@ -106,4 +129,47 @@
         this.overlayView = null;
         this.binding = null;
     }
+
+    /** Hears on the main thread when an overlay comes on screen and when it goes. */
+    interface Listener {
+        void onShown(OverlayBinding binding);
+
+        /** The binding is the one that was shown; the overlay's own field may be null by now. */
+        void onHidden(OverlayBinding binding);
+    }
+
+    /** Follows the root view of one inflated overlay and passes its attach state on. */
+    private final class AttachWatcher implements View.OnAttachStateChangeListener {
+        private final OverlayBinding watched;
+        private boolean shown;
+
+        AttachWatcher(OverlayBinding watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Dismissed or replaced before its window attached, so it is not announced
+            if (view != ActivityOverlay.this.overlayView) {
+                return;
+            }
+            this.shown = true;
+            Listener current = ActivityOverlay.this.listener;
+            if (current != null) {
+                current.onShown(this.watched);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            if (!this.shown) {
+                return;
+            }
+            this.shown = false;
+            Listener current = ActivityOverlay.this.listener;
+            if (current != null) {
+                current.onHidden(this.watched);
+            }
+        }
+    }
 }
